The group tests only check the group's tab after something happens on this device. Nothing pins down that a game the fan has no group for shows no group tab at all. Leaving a group is judged only by the number of tab buttons, not by whether the group's view is gone. Nothing checks that an open group tab keeps its member count current when another member's change arrives by push. Tapping a tab is also written out by hand in two places. The suite should cover these tab cases, with one shared way to switch tabs.

The group's tab is how a fan reaches a group from a game's timeline. Today its appearance is tested only indirectly. openGroup taps the tab button at index 1 and takes the first GroupView in the tab container. leavingRemovesTheGroupTab counts the remaining tab buttons. meetingChangeNotSavedIsDroppedOnCancel taps index 2 to reach the experiences. None of them looks at a game with no group, so a timeline that always made a group tab, empty or not, would pass every test.

The tap itself is written out twice. openGroup and meetingChangeNotSavedIsDroppedOnCancel each find the TabButton by index, dispatch an ACTION_DOWN and an ACTION_UP obtained at (1, 1), and settle the host. The second one then asks the TabContainer for its visible tab. I want a third and fourth caller, so I am pulling this into one private helper, showTab. It takes the timeline and a tab index, makes the same down/up pair, settles with the same 10000 limit, and returns the container's getVisibleTab(). Returning the visible tab suits both existing callers. openGroup ignores the result and still searches the whole tab container for the GroupView, exactly as now. The experiences test assigns the result straight to tiles, which is what it built by hand before. Its index comment, "Index 2 of the tab buttons is the experiences tab", stays true and stays in place. The "Scrolled down" comment moves onto the new assignment.

I also considered letting openGroup take an index and return the visible tab, then searching that for the GroupView. That would change what openGroup returns when the container keeps other tabs' views, so I leave its lookup alone. Only the tap moves out.

The first new case, gameWithoutGroupHasNoGroupTab, opens the next game from its row with no group in the backend. The backend here has the fan following T-KCR and no startGroup call, so openGame's row click lands on a timeline with nothing to show in a group tab. Two tab buttons are the expected count. leavingRemovesTheGroupTab already asserts 2 as "the timeline and the experiences" once the group is gone. With a group, indices 1 and 2 are the group and the experiences, so without one the second button is probably the experiences. The test taps index 1 through showTab and checks that the visible tab holds no GroupView. It also checks that the tab container as a whole holds none. That second check is the stronger one, because it catches a hidden group view kept off screen.

Take that new case as an example. Today no test runs it, so a timeline that always adds a group tab goes unnoticed. With the new case, such a timeline yields three TabButtons and the first assertion fails with expected 2. A timeline that leaves a GroupView in the container fails the last assertion.

leavingRemovesTheGroupTab is sharpened in the same spirit. After the tab-count assertion it also requires that the tab container holds no GroupView. Counting buttons proves the button went. It does not prove the view went with it, and a leftover GroupView would still be bound to a group the fan no longer belongs to. The existing assertions, the count of 2 and the backend's left-group time, stay exactly as they are.

The second new case, memberAddedElsewhereIsCountedOnTheTab, mirrors memberAddedElsewhereIsListed, which already proves the admin screen follows a pushed GroupMembersChangedEvent. It creates Jo as a customer with the second contact's number and starts the fan's group with the friend invited. It opens the group's tab, then has the friend (not the fan) add Jo through modifyGroupMembers. It pushes the event with the returned member list, the same way the admin test does. Before the push the tab counts one invitee. I do not assert that text, because only the two-member wording is established elsewhere. After the push the count should read "2 others on the way". editedMembersAreInvited and startedGroupShowsInvitedMembers both show that two invitees besides the leader give exactly that string.

For that case I look the GroupView up again through m_host.current() after the push, rather than reuse the reference from openGroup. The app may rebuild the tab's view when the event data changes, and the test should not depend on whether it reuses or replaces the view. What it pins down is that the timeline in front shows the new count without the fan reopening anything. I rely on LanternGcmServiceTest.push settling the host before returning. leaderLeavingKeepsTheTimeline asserts straight after a push, so that is probably already so.

For edge cases, showTab uses get(iIndex), so a bad index still throws IndexOutOfBoundsException, as the inline code did. The gameWithoutGroup test taps index 1, which exists when there are two buttons. The first assertion already guards the count, so a failure there reads as a count mismatch and not an index error. The Jo customer needs a distinct device id. I reuse "jo-device" as the other tests do, which is safe because each test starts a fresh backend in setUp and stops it in tearDown.

The class comment lists the shared helpers, so I add showTab to it and rewrap the lines. The comment in openGroup that explained the down-and-up tap moves into showTab's javadoc, and openGroup keeps only the index note. No import changes: TabContainer, MotionEvent and View are already imported and still used. Nothing outside this test class calls these private helpers. Every existing assertion keeps its values, and no check is dropped or loosened.

@@ -4,8 +4,9 @@
  * contacts provider that answers any query with the same two rows. Most tests create the group in
  * the backend first, then open it from the home screen's next game (openGame, openGroup) or from
  * the admin screen (openAdmin). They then check the views and the backend's copy read through
- * myGroup. The view-tree helpers (find, text, button, memberView) and the fragment lookup (dialog)
- * are shared. click and pause settle m_host after each action so assertions see finished work.
+ * myGroup. The view-tree helpers (find, text, button, memberView), the tab tap (showTab) and the
+ * fragment lookup (dialog) are shared. click and pause settle m_host after each action so
+ * assertions see finished work.
  */
 package com.elbebex.gameday.view;
 
@@ -292,14 +293,22 @@
     }
 
     private GroupView openGroup(LsiTimelineActivity timeline) {
-        // Index 1 of the tab buttons is the group's tab; a tap is made from a down and an up
-        // event.
-        TabButton tab = find(timeline.findViewById(R.id.tabs), TabButton.class).get(1);
+        // Index 1 of the tab buttons is the group's tab.
+        showTab(timeline, 1);
+        // The GroupView of the tab now shown in the tab container.
+        return find(timeline.findViewById(R.id.tabcontainer), GroupView.class).get(0);
+    }
+
+    /**
+     * Taps the tab button at iIndex, in tab order, and returns the tab the container then shows.
+     * A tap is made from a down and an up event, and the host is settled after it.
+     */
+    private View showTab(LsiTimelineActivity timeline, int iIndex) {
+        TabButton tab = find(timeline.findViewById(R.id.tabs), TabButton.class).get(iIndex);
         tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         m_host.settle(10000);
-        // The GroupView of the tab now shown in the tab container.
-        return find(timeline.findViewById(R.id.tabcontainer), GroupView.class).get(0);
+        return ((TabContainer) timeline.findViewById(R.id.tabcontainer)).getVisibleTab();
     }
 
     /** Invite two contacts to the next game; the new group appears as a tab. */
@@ -326,6 +335,19 @@
         assertEquals("Alex Friend", members.get(0).getFullName());
         assertEquals(m_sAlex, members.get(0).getCustomerId());
         assertEquals("8165550122", members.get(1).getPhoneNumber());
+    }
+
+    /** A game the fan has no group for shows no group tab; its second tab is the experiences. */
+    @Test
+    public void gameWithoutGroupHasNoGroupTab() {
+        LsiTimelineActivity timeline = openGame(R.id.event_view2);
+
+        // Only the timeline and experiences tabs, the same two that are left after leaving.
+        assertEquals(2, find(timeline.findViewById(R.id.tabs), TabButton.class).size());
+        // The second tab then shows no group's view, and neither does the rest of the tab
+        // container.
+        assertTrue(find(showTab(timeline, 1), GroupView.class).isEmpty());
+        assertTrue(find(timeline.findViewById(R.id.tabcontainer), GroupView.class).isEmpty());
     }
 
     /** Meet at a bar found by its name; the group shows its address and the pin. */
@@ -624,6 +646,8 @@
 
         // Only the timeline and experiences tabs are left.
         assertEquals(2, find(timeline.findViewById(R.id.tabs), TabButton.class).size()); // the timeline and the experiences
+        // The group's view goes with its tab button.
+        assertTrue(find(timeline.findViewById(R.id.tabcontainer), GroupView.class).isEmpty());
         // The backend records when the fan left.
         assertTrue(m_backend.getEventDataForGroup(new GetEventDataForGroupRequest(sGroupId, m_sMe)).getGroup().getMember(m_sMe).getLeftGroupTime() != null);
     }
@@ -676,12 +700,8 @@
         m_backend.modifyGroupMeeting(new ModifyGroupMeetingRequest(g.getId(), m_sMe, VenueType.EVENT, "SITE-RIV", null, meeting));
         LsiTimelineActivity timeline = openGame(R.id.event_view2);
         // Index 2 of the tab buttons is the experiences tab.
-        TabButton experiences = find(timeline.findViewById(R.id.tabs), TabButton.class).get(2);
-        experiences.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        experiences.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        m_host.settle(10000);
         // Scrolled down to the group's tile.
-        View tiles = ((TabContainer) timeline.findViewById(R.id.tabcontainer)).getVisibleTab();
+        View tiles = showTab(timeline, 2);
         // Scrolls down half a tab height at a time, at most 10 times, until the group's tile is
         // laid out.
         for (int i = 0; i < 10 && find(tiles, GroupTileView.class).isEmpty(); i++) {
@@ -842,6 +862,24 @@
         assertTrue(memberView(admin, "Jo Buddy") != null);
     }
 
+    /** A member another fan of the group adds is counted on the group's open tab once the change is pushed. */
+    @Test
+    public void memberAddedElsewhereIsCountedOnTheTab() {
+        customer("jo-device", "Jo", "Buddy", "8165550122");
+        Group g = group(m_sMe, "8165550100", "8165550111");
+        openGroup();
+        GroupMember jo = new GroupMember();
+        jo.setPhoneNumber("8165550122");
+        // The friend, not the fan, adds the new member in the backend, and the push carries the
+        // full member list returned by that change.
+        g = m_backend.modifyGroupMembers(new ModifyGroupMembersRequest(g.getId(), m_sAlex, Collections.singletonList(jo), null));
+        LanternGcmServiceTest.push(m_host, new GroupMembersChangedEvent(g.getId(), "EV-1", g.getMembers()));
+
+        // The tab in front, not reopened, counts both invitees.
+        GroupView group = find(m_host.current().findViewById(R.id.tabcontainer), GroupView.class).get(0);
+        assertEquals("2 others on the way", text(group, R.id.txtDate));
+    }
+
     @Test
     public void evictedMemberLeavesTheGroup() {
         LsiGroupAdminActivity admin = openAdmin(group(m_sMe, "8165550100", "8165550111").getId());
